The Wake-on-LAN test says a refused MAC never reaches the network, but it only looks at the message on screen. If the app sent something for the malformed or the blank MAC and still showed the right text, the test would pass. It should also fail when any datagram goes out after either refusal, without being upset by leftovers from the earlier valid send.

After the valid packet has been compared, the test types "01:23:45" and then an empty MAC, and in both cases all it does is wait for a toast. The comment on the blank case says `wake` stops it before anything is sent, yet nothing there backs that up. The socket `card` is still open at that point, so the evidence is within reach and simply never read. A toast shows what the user is told, not what went out on the wire, and for this feature the second matters just as much.

Take "01:23:45" with a sender that builds its packet from whatever bytes it parsed and complains about the length afterwards. Six 0xFF bytes plus three bytes repeated 16 times make a 54-byte datagram, which lands on `card`. The toast still reads "Falha ao enviar: MAC inválido: 01:23:45", so the present lines pass. With a count of what arrived, that case gives 1 where 0 is expected and the test fails. For the empty MAC, a stray send of only the six 0xFF bytes goes unnoticed today in the same way and would also count as 1. When the app behaves, both counts are 0.

I can't just assert silence straight after the first refusal. The test reads one datagram for the valid MAC, and the sender may well repeat the packet or use more than one target, which I would have to check in the app. Any copy left over would then be blamed on the malformed MAC. So I empty the socket once the success toast has appeared, when the sending is probably finished, and ignore how many datagrams that yields. Demanding exactly one there would pin down something this test has no reason to decide.

Both needs are met by one small `drain` extension on `DatagramSocket`: receive until the socket stays quiet for 300 ms, and return the count. Calling `receive` and expecting a `SocketTimeoutException` would cover the refusals but not the leftovers, and it would wait out whatever timeout the socket already carries. The helper therefore sets its own short timeout and puts the old one back, so a later `receive` behaves as before. Loopback delivery is quick, so 300 ms should leave room for a send that is still on another thread when the toast shows. The three calls add roughly a second to the test.

The counts come after the toast waits, because the toast marks the point where the app has dealt with the click; counting earlier could find silence only because nothing had happened yet. One limit remains: an unrelated datagram reaching the port inside one of those short windows would fail the test. I accept that, since filtering by content could hide exactly the malformed packet I want to catch. The toast texts and the comparison of the valid packet stay as they are.

@@ -20,6 +20,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
@@ -31,6 +32,26 @@
      * so an older one can't satisfy the next wait.
      */
     private fun waitForToast(text: String) = waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Empties the socket and returns how many datagrams it held, counting those that still come in
+     * until 300 ms pass without one. The socket's own timeout is put back afterwards.
+     */
+    private fun DatagramSocket.drain(): Int {
+        val timeout = soTimeout
+        var count = 0
+        soTimeout = 300
+        try {
+            while (true) {
+                receive(DatagramPacket(ByteArray(200), 200))
+                count++
+            }
+        } catch (e: SocketTimeoutException) {
+            // The socket is quiet, so the count is complete.
+        }
+        soTimeout = timeout
+        return count
+    }
 
     @Test
     fun launcherShowsTheHomeScreen() {
@@ -98,17 +119,21 @@
             // bytes.
             assertArrayEquals(ByteArray(6) { -1 } + List(16) { mac }.reduce(ByteArray::plus), packet.data.copyOf(packet.length))
             waitForToast("Sinal para ligar enviado.")
+            // Any further copies of the valid packet must not count against the refusals below.
+            card.drain()
 
             home.type("MAC do PC (para ligar via Wake-on-LAN)", "01:23:45")
             home.click("⏻  Ligar o PC (Wake-on-LAN)")
             // A three-byte MAC fails inside the send, and its exception message follows the "Falha
-            // ao enviar: " prefix.
+            // ao enviar: " prefix. No shortened packet may go out before it fails.
             waitForToast("Falha ao enviar: MAC inválido: 01:23:45")
+            assertEquals("datagrams after a malformed MAC", 0, card.drain())
 
             // A blank MAC is stopped by wake before anything is sent.
             home.type("MAC do PC (para ligar via Wake-on-LAN)", "")
             home.click("⏻  Ligar o PC (Wake-on-LAN)")
             waitForToast("Este PC não informou o MAC.")
+            assertEquals("datagrams after a blank MAC", 0, card.drain())
         }
     }
 }
